If the matrimonial form is recreated, much of what the user entered is lost. This happens on rotation, or when the system reclaims the screen while the gallery is open to pick a photo. The picked date of birth disappears, so saving then asks for it again. Newly picked photos vanish from the strip and are not uploaded. Relatives added, edited or swiped away go back to the profile's saved list. A gotra chosen on a new profile resets to the prompt. Everything entered should survive recreation, and a later save should send exactly what the user sees.

Much of the form's state lives in plain fields of the activity: `dob`, `imagePaths`, `newRelatives`, and the adapter built in `onCreate`. None of it is written to the instance state. When the activity is recreated, `onCreate` starts again from the intent extras. The text fields, check boxes, radio buttons and spinners probably restore themselves, because they are standard widgets with ids. The rest does not.

`dob` comes back as null for a new profile, or as the stored date on an edit. `imagePaths` comes back empty, and the dynamically inflated photo views are gone. The adapter is rebuilt from `data.getRelation()`, so it shows the original relatives and has empty deleted and edited lists. The gallery case is the one I worry about most. Picking a photo leaves the app, and on a device short of memory the process can be killed before `onActivityResult` arrives. The user then returns to a form that silently dropped their earlier photos and relative changes.

Here is a concrete example. A user edits a profile with saved relatives 12 and 40. They swipe 12 away, edit 40's city, add an aunt, pick 5 March 1998 so `dob` is "1998-03-05", and rotate the device. Today, after rotation, saving sends "relation" as "[]", "editedrelation" as "[]" and "deletedrelationid" as "", and relative 12 reappears in the list. On a new profile, `dob` is null again, so saving stops with "Date of birth Required" even though the user already picked a date.

I will override `onSaveInstanceState` and restore in `onCreate` from the bundle it already receives. The alternative of declaring configuration changes in the manifest is tempting. It would not cover process death during the gallery trip, and it lies outside this class anyway.

Date and photos are simple to handle. I put `dob` as a string and `imagePaths` as a string array list. On restore I run after `setData`, so a restored date wins over the profile's. Each restored path goes back through `addImageView(path, true)`, which re-adds it to `imagePaths` and gives it a cancel button again. The order stays saved photos first, then new ones, as before. The compressed files are temporary copies, so I skip any path whose file no longer exists. Otherwise the strip would show a broken image and the upload would get a missing file under a "userfileN" key.

Relatives are the real work. The only adapter API this class uses is the constructor taking a list, `addObjData`, `getDeletedDataList` and `getEditedDataList`. There is nothing to hand the adapter its deleted or edited history. So I keep that history myself. `savedRelatives` holds the saved relatives the screen started with: on a fresh start the profile's own, after recreation those still kept. `restoredDeleted` and `restoredEdited` hold changes made before recreation.

Two new helpers, `deletedRelatives()` and `editedRelatives()`, join the adapter's lists with the restored ones. A null list from the adapter counts as none, as the existing null check already does for deletions. `saveMatrimonial` then uses these helpers in place of reading the adapter directly. On a screen that was never recreated, the restored lists are empty, so the deleted and edited sets are exactly what they are today.

Gson round-trips create new objects, so identity between lists cannot be stored directly. The existing contains checks may rely on identity, since I do not know whether the relation class overrides equals. For that reason I store the kept saved relatives, with their in-place edits, as one JSON array. The edited ones I store as positions into that array. On restore, `restoredEdited` takes the very objects at those positions, so later swipes and further edits line up by reference.

Kept new relatives go in their own array and become `newRelatives` again. The adapter's list is then built from the saved relatives followed by the new ones. That matches the present order, since additions are appended.

Removed relatives that never had an id are dropped when state is saved. Saving would drop them anyway: they are filtered out of "relation" and skipped in "deletedrelationid". Removed saved relatives keep their id in `restoredDeleted`, so the example above sends "12" after recreation.

Carried through, the example now gives the following. Relative 40 is kept with its edit at position 0, the aunt is kept as new, and 12 is remembered as deleted. Saving after rotation sends the aunt in "relation", relative 40 in "editedrelation" and "12" in "deletedrelationid". A second recreation works the same way, because the helpers already include the restored lists when state is saved again.

The gotra needs its own treatment. `fillGotra` rebuilds the spinner adapter whenever the sect changes or the master data arrives. Today it reselects only `data.getGotra()`, and only on an edit, so a chosen gotra is lost on any rebuild after recreation. I introduce `wantedGotra`, initialised from the bundle if there is one and otherwise from the profile's gotra, or null for a new profile. `fillGotra` selects it whenever it is non-null. Without recreation this behaves as before. It is null on a new profile, and on an edit it is the saved gotra. The one difference is an edit whose saved gotra is null, where the select call is now skipped; that call presumably matched nothing anyway.

There is a trap when saving the gotra. If state is saved before the static data reply arrives, the spinner holds only "Select Gotra", and `spinnerValue` would give "". On an edit that would discard the profile's gotra. So I store the spinner's value only once either gotra list is loaded, and otherwise store `wantedGotra` unchanged. A deliberately cleared gotra is stored as "", and `wantedGotra` then stays "". The saved gotra is not forced back, and selecting "" presumably matches nothing. The `wantedGotra` initialisation must come before the first `fillGotra` call in `onCreate`, so I place it straight after `data` is parsed.

Several comments become false and need mending: the class description, the field notes, the `fillGotra` javadoc and its selection comment, the comment before `getMasterDataList`, and the comments around the deleted and edited sets in `saveMatrimonial`. No request field, key or server action changes. Only the contents now reflect the user's work after recreation. The static `pickFromGallery` and `compressPicked` are untouched, so other screens using them are unaffected.

A test should drive the activity through a recreate, for example with a Robolectric controller saving and restoring state. It should pin down four things. A picked date and a new profile's chosen gotra survive. Added photos survive, and a photo whose file was deleted in between is dropped. The relatives scenario above yields "12", the edited relative 40, and the aunt as new. A second test should check that an edit recreated before the static data arrives still selects the saved gotra once it does.

@@ -57,6 +57,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -72,7 +73,9 @@
  * Adds a matrimonial profile for the user passed under "UserId", or edits the profile passed as
  * Gson JSON under "MatriData". A new profile goes to the saved city. Relatives are added here and
  * edited or removed in the list; photos are optional. On success the saved profile comes back as
- * JSON under "MatriData" with RESULT_OK.
+ * JSON under "MatriData" with RESULT_OK. What is entered, including the picked date, the chosen
+ * gotra, relative changes and new photos, survives the screen being recreated, for example on
+ * rotation or while the gallery is open.
  */
 public class AddMatrimonialActivity extends AppCompatActivity {
 
@@ -80,6 +83,15 @@
      * pickFromGallery sends this request code and compressPicked accepts only results carrying it.
      */
     private static final int PICK_FROM_GALLERY = 1;
+
+    /** Keys under which onSaveInstanceState keeps what the form widgets do not keep themselves. */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_GOTRA = "state_gotra";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SAVED_RELATIVES = "state_saved_relatives";
+    private static final String STATE_EDITED_RELATIVES = "state_edited_relatives";
+    private static final String STATE_DELETED_RELATIVES = "state_deleted_relatives";
+    private static final String STATE_NEW_RELATIVES = "state_new_relatives";
 
     private String userId;
     private MatrimonialPojo.Result data;
@@ -106,8 +118,27 @@
     private ArrayList<GotraShwetambar> gotraShwetambarList;
     private ArrayList<GotraDigambar> gotraDigambarList;
     private SwipeRelativeRecyclerViewAdapter relativeAdapter;
-    /** Relatives added on this screen; the list adapter edits them in place. */
+    /**
+     * The gotra fillGotra tries to select: the edited profile's, or the choice kept across
+     * recreation. While null nothing is selected and the prompt stays.
+     */
+    private String wantedGotra;
+    /**
+     * Saved relatives the list starts with: the profile's own, or after recreation those still
+     * kept, with their edits. The list adapter edits them in place.
+     */
+    private ArrayList<MatrimonialPojo.Result.Relation> savedRelatives = new ArrayList<>();
+    /**
+     * Relatives added on this screen, including those kept across recreation; the list adapter
+     * edits them in place.
+     */
     private ArrayList<MatrimonialPojo.Result.Relation> newRelatives = new ArrayList<>();
+    /**
+     * Saved relatives removed, and saved relatives edited, before the screen was recreated. The
+     * adapter only knows the changes made since, so saving joins both.
+     */
+    private ArrayList<MatrimonialPojo.Result.Relation> restoredDeleted = new ArrayList<>();
+    private ArrayList<MatrimonialPojo.Result.Relation> restoredEdited = new ArrayList<>();
     /** Picked photos not yet uploaded, as file paths. */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -117,6 +148,11 @@
         setContentView(R.layout.activity_add_matrimonial);
         userId = getIntent().getStringExtra("UserId");
         data = new Gson().fromJson(getIntent().getStringExtra("MatriData"), MatrimonialPojo.Result.class);
+        // After recreation the gotra chosen before wins over the profile's saved one, even when the
+        // prompt was chosen. Set before the first fillGotra below.
+        wantedGotra = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GOTRA)
+                : data != null ? data.getGotra() : null;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -190,12 +226,28 @@
 
         RecyclerView recyclerRelatives = (RecyclerView) findViewById(R.id.recycler_relatives);
         recyclerRelatives.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets its own list holding the saved relatives (empty for a new profile);
-        // relatives added here are appended to it and also tracked in newRelatives.
+        // The adapter gets its own list holding the saved relatives (empty for a new profile),
+        // then the new ones; relatives added here are appended to it and also tracked in
+        // newRelatives. After recreation the kept relatives come from the saved state, and the
+        // edited ones are looked up by position so they are the same objects the list shows.
+        if (savedInstanceState != null) {
+            savedRelatives = relationsFromJson(savedInstanceState.getString(STATE_SAVED_RELATIVES));
+            newRelatives = relationsFromJson(savedInstanceState.getString(STATE_NEW_RELATIVES));
+            restoredDeleted = relationsFromJson(savedInstanceState.getString(STATE_DELETED_RELATIVES));
+            ArrayList<Integer> editedPositions = savedInstanceState.getIntegerArrayList(STATE_EDITED_RELATIVES);
+            if (editedPositions != null) {
+                for (int position : editedPositions) {
+                    if (position >= 0 && position < savedRelatives.size()) {
+                        restoredEdited.add(savedRelatives.get(position));
+                    }
+                }
+            }
+        } else if (data != null && data.getRelation() != null) {
+            savedRelatives.addAll(data.getRelation());
+        }
         ArrayList<MatrimonialPojo.Result.Relation> relatives = new ArrayList<>();
-        if (data != null && data.getRelation() != null) {
-            relatives.addAll(data.getRelation());
-        }
+        relatives.addAll(savedRelatives);
+        relatives.addAll(newRelatives);
         relativeAdapter = new SwipeRelativeRecyclerViewAdapter(this, relatives);
         recyclerRelatives.setAdapter(relativeAdapter);
 
@@ -233,8 +285,27 @@
             }
         }
 
-        // Requested after setData, so the fillGotra in its reply can select the profile's gotra.
-        // Earlier calls had no gotra names to match.
+        // What the widgets do not keep themselves comes back after setData, so it wins over the
+        // profile's values: the picked date, and the new photos after the saved ones. A photo whose
+        // compressed file is gone is left out.
+        if (savedInstanceState != null) {
+            String restoredDob = savedInstanceState.getString(STATE_DOB);
+            if (restoredDob != null) {
+                dob = restoredDob;
+                txtDob.setText(ConstantUtil.dateFormatChange(dob));
+            }
+            ArrayList<String> restoredImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (restoredImages != null) {
+                for (String path : restoredImages) {
+                    if (new File(path).exists()) {
+                        addImageView(path, true);
+                    }
+                }
+            }
+        }
+
+        // Requested after setData and the restore, so the fillGotra in its reply can select the
+        // wanted gotra. Earlier calls had no gotra names to match.
         getMasterDataList();
     }
 
@@ -317,7 +388,7 @@
 
     /**
      * Fills the gotra spinner with the gotras of the chosen sect (R.array.ReligiousSects: 1
-     * Shwetambar, 2 Digambar) and selects the edited profile's gotra when it is among them.
+     * Shwetambar, 2 Digambar) and selects the wanted gotra when it is among them.
      */
     private void fillGotra() {
         ArrayList<String> names = new ArrayList<>();
@@ -336,10 +407,10 @@
             }
         }
         setSpinner(spnrGotra, names);
-        // On a new profile the spinner goes back to the prompt after each rebuild. On an edit it
-        // tries the saved gotra again each time.
-        if (data != null) {
-            selectSpinnerItemByValue(spnrGotra, data.getGotra());
+        // With no wanted gotra (a new profile not yet recreated) the spinner goes back to the
+        // prompt after each rebuild. Otherwise it tries the wanted gotra again each time.
+        if (wantedGotra != null) {
+            selectSpinnerItemByValue(spnrGotra, wantedGotra);
         }
     }
 
@@ -500,12 +571,9 @@
         }
         AppUtill.hideKeyboard(this);
 
-        // A null deleted list from the adapter is treated as empty so the contains checks below
-        // can run.
-        ArrayList<MatrimonialPojo.Result.Relation> deleted = relativeAdapter.getDeletedDataList();
-        if (deleted == null) {
-            deleted = new ArrayList<>();
-        }
+        // Relatives removed in the list, together with those removed before the screen was
+        // recreated, so the contains checks below see both.
+        ArrayList<MatrimonialPojo.Result.Relation> deleted = deletedRelatives();
         ArrayList<MatrimonialPojo.Result.Relation> added = new ArrayList<>();
         // A relative added and then swiped away on this screen is dropped here, so the server
         // never receives it.
@@ -556,14 +624,12 @@
         fields.add(new JsonRequestModel("relation", new Gson().toJson(added)));
         if (data != null) {
             ArrayList<MatrimonialPojo.Result.Relation> edited = new ArrayList<>();
-            if (relativeAdapter.getEditedDataList() != null) {
-                for (MatrimonialPojo.Result.Relation relative : relativeAdapter.getEditedDataList()) {
-                    // Only saved relatives (those with an id) count as edited, and never one that
-                    // was also deleted. A relative edited twice is sent once, and new relatives go
-                    // in "relation" with any edits already applied.
-                    if (relative.getId() != null && !deleted.contains(relative) && !edited.contains(relative)) {
-                        edited.add(relative);
-                    }
+            for (MatrimonialPojo.Result.Relation relative : editedRelatives()) {
+                // Only saved relatives (those with an id) count as edited, and never one that was
+                // also deleted. A relative edited twice, or before and after recreation, is sent
+                // once, and new relatives go in "relation" with any edits already applied.
+                if (relative.getId() != null && !deleted.contains(relative) && !edited.contains(relative)) {
+                    edited.add(relative);
                 }
             }
             fields.add(new JsonRequestModel("editedrelation", new Gson().toJson(edited)));
@@ -599,6 +665,84 @@
         AppUtill.sendMultipartData(fields, files, url, AddJobActivity.saveReply(this, pd, "MatriData"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
+        // Until the gotra lists arrive the spinner holds only the prompt, so the wanted gotra is
+        // kept as it is rather than lost.
+        boolean gotraLoaded = gotraShwetambarList != null || gotraDigambarList != null;
+        outState.putString(STATE_GOTRA, gotraLoaded ? spinnerValue(spnrGotra) : wantedGotra);
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+
+        // Relatives are kept by value: the saved ones still shown with their edits, the edited
+        // ones as positions among them, and the kept new ones. Of the removed relatives only
+        // those with an id are kept; removed new ones are dropped, as saving would drop them.
+        ArrayList<MatrimonialPojo.Result.Relation> deleted = deletedRelatives();
+        ArrayList<MatrimonialPojo.Result.Relation> keptSaved = new ArrayList<>();
+        for (MatrimonialPojo.Result.Relation relative : savedRelatives) {
+            if (!deleted.contains(relative)) {
+                keptSaved.add(relative);
+            }
+        }
+        ArrayList<MatrimonialPojo.Result.Relation> keptNew = new ArrayList<>();
+        for (MatrimonialPojo.Result.Relation relative : newRelatives) {
+            if (!deleted.contains(relative)) {
+                keptNew.add(relative);
+            }
+        }
+        ArrayList<Integer> editedPositions = new ArrayList<>();
+        for (MatrimonialPojo.Result.Relation relative : editedRelatives()) {
+            int position = keptSaved.indexOf(relative);
+            if (position >= 0 && !editedPositions.contains(position)) {
+                editedPositions.add(position);
+            }
+        }
+        ArrayList<MatrimonialPojo.Result.Relation> deletedSaved = new ArrayList<>();
+        for (MatrimonialPojo.Result.Relation relative : deleted) {
+            if (relative.getId() != null && !deletedSaved.contains(relative)) {
+                deletedSaved.add(relative);
+            }
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_SAVED_RELATIVES, gson.toJson(keptSaved));
+        outState.putString(STATE_NEW_RELATIVES, gson.toJson(keptNew));
+        outState.putString(STATE_DELETED_RELATIVES, gson.toJson(deletedSaved));
+        outState.putIntegerArrayList(STATE_EDITED_RELATIVES, editedPositions);
+    }
+
+    /** Relatives removed before recreation, then those removed in the list since (null counts as none). */
+    private ArrayList<MatrimonialPojo.Result.Relation> deletedRelatives() {
+        ArrayList<MatrimonialPojo.Result.Relation> deleted = new ArrayList<>(restoredDeleted);
+        if (relativeAdapter.getDeletedDataList() != null) {
+            deleted.addAll(relativeAdapter.getDeletedDataList());
+        }
+        return deleted;
+    }
+
+    /** Relatives edited before recreation, then those edited in the list since (null counts as none). */
+    private ArrayList<MatrimonialPojo.Result.Relation> editedRelatives() {
+        ArrayList<MatrimonialPojo.Result.Relation> edited = new ArrayList<>(restoredEdited);
+        if (relativeAdapter.getEditedDataList() != null) {
+            for (MatrimonialPojo.Result.Relation relative : relativeAdapter.getEditedDataList()) {
+                edited.add(relative);
+            }
+        }
+        return edited;
+    }
+
+    /** Relatives read back from a JSON array; a missing array gives an empty list. */
+    private static ArrayList<MatrimonialPojo.Result.Relation> relationsFromJson(String json) {
+        ArrayList<MatrimonialPojo.Result.Relation> relations = new ArrayList<>();
+        if (json != null) {
+            MatrimonialPojo.Result.Relation[] array = new Gson().fromJson(json, MatrimonialPojo.Result.Relation[].class);
+            if (array != null) {
+                relations.addAll(Arrays.asList(array));
+            }
+        }
+        return relations;
+    }
+
     /** The chosen item's text, or "" while the prompt in row 0 is chosen. */
     private String spinnerValue(Spinner spinner) {
         return spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem().toString() : "";
